An image requested for a view that has no size yet is out of reach until layout happens. Cancelling its url does nothing, and asking the same view for another image leaves the older request alive, so it can later cover the newer one with its placeholder. If the view leaves its window, the same load can start again at every layout.

A waiting request should be cancellable by url, silently and leaving the view as it is. Only a view's latest request should start, and only once, so listeners hear about no superseded loads. Waiting must not keep a view in memory.

The trouble sits in the gap between asking for an image and starting its load. When the view has a width or height of zero, displayImageInternal registers an anonymous OnGlobalLayoutListener and returns. Nothing else learns that the request exists. The task is created and put into pendingTasks only later, in startLoadTask, once the layout callback fires.

The first consequence is that cancelLoadTasks cannot reach such a request. It looks the url up in pendingTasks, finds null and skips its whole body. Take a view of 0x0, a displayImage for the url "coverA", and then cancelLoadTasks("coverA"). Today the lookup gives null and nothing happens. Layout then makes the view 200x200, the callback runs, a task is built, onLoadStart("coverA") goes out and a 200x200 load begins for an image that was already cancelled. GenericListAdapter calls cancelLoadTasks with a tag it names lastTag, probably while recycling rows, which is just when unmeasured views turn up.

The second consequence is that a view can have several requests waiting at once, each with its own listener. Suppose the 0x0 view is asked for "coverA" and then for an image whose uri starts with file://. The file branch goes to loadFileImage straight away, while the callback for "coverA" is still registered. At layout it starts a task, and onPreExecute puts the placeholder of "coverA" on the view without any check. The tag comparison in onPostExecute guards only the finished bitmap, so the newer picture can end up under an old placeholder.

The third is about removal. The callback unregisters itself through view.getViewTreeObserver(), asked at the moment it fires. If the view has left its window in the meantime, that call returns the view's own separate observer, while the listener still sits on the window's. The removal misses, and every later layout of that window calls startLoadTask again. Three layouts give up to three loads of one url, although the comment there promises that the load starts only once.

So I want a waiting load to be an object the loader knows about. LayoutWait implements the layout listener and carries the request, and layoutWaits maps each view to the one it is waiting on. The key is the view and not the url, because the rule to enforce is one waiting request per view. Cancelling by url is then a walk over the values, which should stay short, since only views between request and layout are in there.

I consider putting the waiting requests into pendingTasks instead, by building the BitmapLoadTask early and executing it after layout. That would blur what the map means: cancelLoadTasks would treat a task that never ran like a running one and would probably report it to listeners as failed, with no onLoadStart before it. Keeping the two stages apart lets me say plainly that a dropped wait is silent, and I put that into the documentation of onLoadFailed.

Checking the view's tag in the callback is the other option the code suggests, since onPostExecute does it already. It does not cover cancellation, where the tag may well still be the cancelled url, and it does nothing about a listener that stays registered. It would also make the start of a load depend on when a caller sets the tag. I leave the tag check where it is.

Memory needs care, because the loader is reached through getInstance and probably lives as long as the process. A plain map from views to waits would pin every view that never gets laid out, and its screen with it. Hence a WeakHashMap, and hence the values must not lead back to the view strongly either: ImageRequest holds it in a WeakReference, as BitmapLoadTask does today. The observer is also held weakly, since other listeners registered on it may well refer to the same screen.

The finished flag is the real guarantee of a single start; unregistering is tidying up. A view that is not attached hands out its own observer, and attaching it moves the listeners to the window's observer. So finish tries both the observer used at registration and the one the view has now, and skips any that is no longer alive, because removal from a dead observer throws. When the view has been attached and detached in between, neither may be the right one, and then the flag makes further callbacks return at once. It also covers a wait dropped by another listener during the same layout pass.

displayImageInternal now begins with stopWaiting for the view, before it looks at the uri. That order matters: the file branch and the immediate branch must both displace an older wait, or the placeholder case above would remain. In that example the file request finishes the wait for "coverA", and at layout nothing more happens to the view. In the cancel example, dropLayoutWaits finds "coverA", removes the entry and finishes the wait, so no onLoadStart follows and no load begins.

Two results differ for callers. Asking an unmeasured view twice for the same url today starts two loads after layout, with an onLoadStart for each; now there is one. And a cancelled wait leaves the view showing whatever it showed, where today it still gets the placeholder at layout. Both follow from what the task asks. Cancelling stays by url, so it drops the waits of every view that asked for that image, just as it already goes through all pending tasks of a url. Whether an adapter cancels a url that another row still waits for has to be checked there.

I keep one thing on purpose. The wait ends at the first global layout even if the view is still 0x0. Holding out for a real size looks tempting, but a view that takes its size from its content may have none until the placeholder is set, so it would never load at all. The load is then requested with zero sizes, as it is today.

Since the same four values now travel through displayImage, the wait, startLoadTask and the task, I gather them in ImageRequest and let BitmapLoadTask take it whole. The public signature of displayImage does not change, so callers such as SessionModule and PostDetailFragment compile as they are. The strong view reference is passed alongside the request, so nothing can be collected halfway through a call. In the callback the view is read from the weak reference, and if it is gone there is nobody to load for.

A test should pin down the transitions with a view of zero size and a recording ImageLoadListener. Cancel before layout and expect no callback at all, neither onLoadStart nor onLoadFailed. Request two urls on one view, lay it out, and expect onLoadStart for the second only. Request a file image after a remote one and check that layout does not touch the view again. Finally, attach a view, request an image, detach it, dispatch layout several times on the window's observer, and expect a single onLoadStart.

@@ -11,9 +11,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -28,6 +30,13 @@
      */
     private final Map<String, List<BitmapLoadTask>> pendingTasks = new LinkedHashMap<String,
             List<BitmapLoadTask>>();
+    /**
+     * The load each view will start once it has been laid out, at most one per view. Like
+     * pendingTasks it must only be used from one thread. The keys are weak and the values refer
+     * to their view weakly, so a view that is never laid out can still be collected.
+     */
+    private final Map<ImageView, LayoutWait> layoutWaits =
+            new WeakHashMap<ImageView, LayoutWait>();
     /**
      * Guarded by synchronizing on the map itself. Soft references let the collector free bitmaps
      * under memory pressure.
@@ -129,28 +138,27 @@
     /**
      * File images go to the library loader and bypass this class's cache, tasks and listeners.
      */
-    private void loadFileImage(final String uri, final ImageView view, final int defaultImage) {
+    private void loadFileImage(final ImageRequest request, final ImageView view) {
         DisplayImageOptions options = displayOptions
-                .showImageOnLoading(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
+                .showImageOnLoading(request.placeholderResId)
+                .showImageForEmptyUri(request.placeholderResId)
+                .showImageOnFail(request.placeholderResId)
                 .build();
-        loader.displayImage(uri, view, options);
+        loader.displayImage(request.url, view, options);
     }
 
     /**
      * Each call starts its own task even when one for the same url is pending. All of them are
      * kept so cancelLoadTasks can stop them.
      */
-    private void startLoadTask(final String uri, final ImageView view,
-                               final int defaultImage, final Bitmap.Config imageConfig) {
-        Bitmap bitmap = getCachedBitmap(uri, view.getWidth(), view.getHeight());
+    private void startLoadTask(final ImageRequest request, final ImageView view) {
+        Bitmap bitmap = getCachedBitmap(request.url, view.getWidth(), view.getHeight());
         if (bitmap == null) {
-            BitmapLoadTask task = new BitmapLoadTask(view, uri, defaultImage, imageConfig);
-            List<BitmapLoadTask> loadTasks = pendingTasks.get(uri);
+            BitmapLoadTask task = new BitmapLoadTask(request);
+            List<BitmapLoadTask> loadTasks = pendingTasks.get(request.url);
             if (loadTasks == null) {
                 loadTasks = new ArrayList<BitmapLoadTask>();
-                pendingTasks.put(uri, loadTasks);
+                pendingTasks.put(request.url, loadTasks);
             }
             loadTasks.add(task);
             task.execute();
@@ -160,55 +168,79 @@
         }
     }
 
-    public void displayImage(final String uri, final ImageView view, final int defaultImage) {
-        displayImageInternal(uri, view, defaultImage, true, Bitmap.Config.RGB_565);
-    }
-
     /**
      * Load the image {@code uri} in background and show it in {@code view}.
-     * If view size is not known, then waits for it to be measured.
+     * If view size is not known, then waits for the next layout. A later call for the same view
+     * replaces a load that is still waiting, and cancelLoadTasks drops it.
      *
      * @param uri          Image to load.
      * @param view         View used to hold the image.
      * @param defaultImage Image to used initially as place holder if actual cover art is not
      *                     available.
      */
-    private void displayImageInternal(final String uri, final ImageView view, final int defaultImage,
-                                      final boolean allowResize, final Bitmap.Config imageConfig) {
+    public void displayImage(final String uri, final ImageView view, final int defaultImage) {
+        ImageRequest request = new ImageRequest(uri, view, defaultImage, Bitmap.Config.RGB_565);
+        displayImageInternal(request, view, true);
+    }
+
+    /**
+     * Starts the load of {@code request}, or makes it wait for layout.
+     *
+     * @param request     What to load and how.
+     * @param view        View of the request, held strongly for the length of the call.
+     * @param allowResize Whether to wait for the view size if it is not known.
+     */
+    private void displayImageInternal(final ImageRequest request, final ImageView view,
+                                      final boolean allowResize) {
+        // Comes first, so that an older waiting load cannot start over any kind of newer image.
+        stopWaiting(view);
         /* File URIs are loaded directly */
-        if (uri.startsWith("file://")) {
-            loadFileImage(uri, view, defaultImage);
-        } else {
+        if (request.url.startsWith("file://")) {
+            loadFileImage(request, view);
+        } else if (allowResize && ((view.getWidth() <= 0) || (view.getHeight() <= 0))) {
             // A zero size means layout has not happened yet, so the load waits for the first
             // layout and requests the real size. With allowResize false it loads at once.
-            if (allowResize && ((view.getWidth() <= 0) || (view.getHeight() <= 0))) {
-                final ViewTreeObserver vto = view.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Removed on the first callback so the load starts only once. The
-                            // removal method was renamed at API 16.
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        startLoadTask(uri, view, defaultImage, imageConfig);
-                    }
-                });
-            } else {
-                startLoadTask(uri, view, defaultImage, imageConfig);
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending load tasks of an image, e.g. when flicking.
+            LayoutWait wait = new LayoutWait(request);
+            layoutWaits.put(view, wait);
+            wait.begin(view);
+        } else {
+            startLoadTask(request, view);
+        }
+    }
+
+    /**
+     * Drops the load {@code view} is waiting to start, if there is one.
+     */
+    private void stopWaiting(final ImageView view) {
+        LayoutWait wait = layoutWaits.remove(view);
+        if (wait != null) {
+            wait.finish();
+        }
+    }
+
+    /**
+     * Drops the waiting loads of {@code url} for all views. Listeners are not told, because
+     * they have not heard onLoadStart for these loads either.
+     */
+    private void dropLayoutWaits(final String url) {
+        Iterator<LayoutWait> waits = layoutWaits.values().iterator();
+        while (waits.hasNext()) {
+            LayoutWait wait = waits.next();
+            if (wait.request.url.equals(url)) {
+                waits.remove();
+                wait.finish();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending load tasks of an image, e.g. when flicking. Loads that still wait for
+     * their view to be laid out are dropped as well, and leave the view as it is.
      *
      * @param url The image url to use for identifying load task to cancel.
      */
     public void cancelLoadTasks(final String url) {
+        dropLayoutWaits(url);
         List<BitmapLoadTask> loadTasks = pendingTasks.get(url);
         if (loadTasks != null) {
             for (BitmapLoadTask task : loadTasks) {
@@ -248,18 +280,107 @@
         void onLoadComplete(final String identityKey);
 
         /**
-         * Called when load job was cancelled.
+         * Called when load job was cancelled. A request dropped while it still waited for
+         * layout never started a job and is not reported.
          *
          * @param identityKey The key used to identify the request.
          */
         void onLoadFailed(final String identityKey);
     }
 
-    private class BitmapLoadTask extends PriorityAsyncTask<Void, Void, Bitmap> {
+    /**
+     * What displayImage was asked for. It is passed along from the call to the load task.
+     */
+    private static final class ImageRequest {
+        private final String url;
+        // A weak reference, so a waiting or pending load does not keep the view alive.
         private final WeakReference<ImageView> targetView;
-        private final String url;
         private final int placeholderResId;
         private final Bitmap.Config bitmapConfig;
+
+        private ImageRequest(String url, ImageView view, int placeholderResId,
+                             Bitmap.Config bitmapConfig) {
+            this.url = url;
+            this.targetView = new WeakReference<ImageView>(view);
+            this.placeholderResId = placeholderResId;
+            this.bitmapConfig = bitmapConfig;
+        }
+
+        /**
+         * Returns the view, or {@code null} if it was already collected.
+         */
+        private ImageView getView() {
+            return targetView.get();
+        }
+    }
+
+    /**
+     * Holds a request back until the first layout after it was made. It starts the load at most
+     * once, and not at all after finish was called.
+     */
+    private final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageRequest request;
+        // Weak, because other listeners of the observer can refer to the whole screen.
+        private WeakReference<ViewTreeObserver> registeredObserver;
+        private boolean finished;
+
+        private LayoutWait(ImageRequest request) {
+            this.request = request;
+        }
+
+        private void begin(final ImageView view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            registeredObserver = new WeakReference<ViewTreeObserver>(observer);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Ends the wait. The caller takes it out of layoutWaits.
+         */
+        private void finish() {
+            // The flag is what prevents a second start. The listener can stay registered if the
+            // view was attached and detached again, as neither observer below is then the right
+            // one, and a layout pass in progress can still call a listener just removed.
+            finished = true;
+            removeFrom(registeredObserver.get());
+            ImageView view = request.getView();
+            if (view != null) {
+                // Attaching a view moves its listeners to the observer of the window.
+                removeFrom(view.getViewTreeObserver());
+            }
+        }
+
+        private void removeFrom(final ViewTreeObserver observer) {
+            // An observer that is no longer alive throws on every use.
+            if ((observer == null) || !observer.isAlive()) {
+                return;
+            }
+            // The removal method was renamed at API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (finished) {
+                return;
+            }
+            finish();
+            ImageView view = request.getView();
+            if (view != null) {
+                layoutWaits.remove(view);
+                startLoadTask(request, view);
+            }
+        }
+    }
+
+    private class BitmapLoadTask extends PriorityAsyncTask<Void, Void, Bitmap> {
+        private final ImageRequest request;
+        private final String url;
 
         private int cachedWidth;
         private int cachedHeight;
@@ -271,9 +392,9 @@
         @Override
         protected void onPreExecute() {
             notifyLoadStart(url);
-            ImageView view = targetView.get();
+            ImageView view = request.getView();
             if (view != null) {
-                view.setImageResource(placeholderResId);
+                view.setImageResource(request.placeholderResId);
                 cachedWidth = view.getWidth();
                 cachedHeight = view.getHeight();
             }
@@ -281,7 +402,7 @@
 
         @Override
         protected Bitmap doInBackground(final Void... params) {
-            return ImageUtils.loadBitmap(url, cachedWidth, cachedHeight, bitmapConfig);
+            return ImageUtils.loadBitmap(url, cachedWidth, cachedHeight, request.bitmapConfig);
         }
 
         @Override
@@ -318,7 +439,7 @@
             }
             if (!isCancelled()) {
                 if (bitmap != null) {
-                    ImageView view = targetView.get();
+                    ImageView view = request.getView();
                     // The view's tag must be a non-null String. A view recycled for another url
                     // keeps its current image.
                     if ((view != null) && ((String) view.getTag()).equals(url)) {
@@ -335,12 +456,9 @@
             return 2;
         }
 
-        BitmapLoadTask(ImageView view, String url, int placeholderId, Bitmap.Config bitmapConfig) {
-            // A weak reference, so a pending load does not keep the view alive.
-            targetView = new WeakReference<ImageView>(view);
-            this.url = url;
-            placeholderResId = placeholderId;
-            this.bitmapConfig = bitmapConfig;
+        BitmapLoadTask(ImageRequest request) {
+            this.request = request;
+            this.url = request.url;
         }
     }
 
